A created web order's pay link always opens in the pay web view, even when it is a payment app's own link rather than an http or https address. A web page generally cannot load such a link, so the user cannot continue paying. Those links should open in the installed app that handles them. Web links, and links that no app can open, should keep going to the pay web view.

Today `openPayPage` makes one distinction about `payUrl`, whether it is blank. Any other string is parsed and set as the data of an explicit `Intent` for `PayWebViewActivity`. That suits an http or https address. A link whose scheme belongs to a payment app is meant to be resolved by the system, and an explicit intent skips that resolution. Whether `PayWebViewActivity` hands such links on by itself still has to be checked, but a first page that is not a web address is a poor thing to rely on it for.

I decide by scheme, before the web view is started. A link with no scheme, or with http or https in any letter case, goes to the web view as it does now. Anything else is first offered to other apps through `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which limits the match to activities that declare themselves open to links. I do not send web addresses through the same route, because a browser would then take orders that the pay web view handles today. I also prefer attempting the start to querying for a handler first, since package visibility rules on recent Android versions can hide an app that `startActivity` would still reach.

Take `https://pay.example.com/o/42`: the web view receives it both before and after. Take `walletpay://order?id=42` with a matching app installed: at present `PayWebViewActivity` gets that URI as its data, while with the new check the app opens and the web view is not started. If no app accepts the link, `startActivity` throws, the helper returns false, and the web view gets the URI just as now. An odd value such as `localhost:8080/pay` parses with the scheme `localhost`, so it is probably rejected by the system and also falls back to the web view.

The helper catches `Exception` rather than only the missing-activity case. Another app may refuse the start, for example because of a permission, and that should not cost the user the page they would have had before. A failure to start `PayWebViewActivity` itself still reaches the outer `catch`. The order bookkeeping needs no change: `pendingPaymentKey` is set before either start, so the order being paid is recorded whichever app takes the link. The comments that promise only the web view do need to mention the second destination.

A test should capture started intents and pin down four cases: an https link and an upper-case `HTTPS` link both target `PayWebViewActivity`; an app link with a handler produces a single `ACTION_VIEW` intent; an app link without one ends at `PayWebViewActivity` with the same URI; and a blank string starts nothing. In each case `pendingPaymentKey` should equal the current order's `orderId`.

@@ -3,7 +3,8 @@
  * two collectors to VipRechargeViewModel, then shows VipRechargeScreen in a ComposeView. The entry
  * source is parsed again from the current intent by VipEntryRouter each time it is needed, so
  * onNewIntent swaps the intent before reading it. Payment leaves the page by two paths:
- * openPayPage starts PayWebViewActivity for a web order, and launchGooglePay sets up
+ * openPayPage starts PayWebViewActivity for a web order, or the payment app when the order's link
+ * belongs to one, and launchGooglePay sets up
  * GooglePayManager.client and pays through it. getErrorMessage turns known server codes into
  * strings.
  */
@@ -112,8 +113,31 @@
     }
 
     /**
-     * Opens a created web order's pay page (CreateOrder) in the pay web view; the order is polled
-     * when this page is back. The open is recorded against the current order.
+     * Offers a pay link with a non-web scheme to the installed app that handles it. Returns false
+     * when the link belongs in the pay web view: it is a web link, has no scheme, or no other app
+     * could be started for it.
+     */
+    private fun openInPaymentApp(payUri: Uri): Boolean {
+        val scheme = payUri.scheme
+        if (scheme == null ||
+            scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        ) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, payUri).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (error: Exception) {
+            // No app accepts the link, or the app refused the start; the web view is still left.
+            false
+        }
+    }
+
+    /**
+     * Opens a created web order's pay page (CreateOrder) in the payment app its link belongs to, or
+     * else in the pay web view; the order is polled when this page is back. The open is recorded
+     * against the current order.
      */
     fun openPayPage(payUrl: String) {
         // The key is recorded before launching, so it is set even when the URL is blank or
@@ -121,7 +145,10 @@
         viewModel.pendingPaymentKey = viewModel.currentOrderTarget?.orderId
         try {
             if (payUrl.isNotBlank()) {
-                startActivity(Intent(this, PayWebViewActivity::class.java).setData(Uri.parse(payUrl)))
+                val payUri = Uri.parse(payUrl)
+                if (!openInPaymentApp(payUri)) {
+                    startActivity(Intent(this, PayWebViewActivity::class.java).setData(payUri))
+                }
             }
             // The current order is cleared in every outcome, tagged "empty_url", "router_returned"
             // or "exception" by what happened.
